Reused cells in the third-party app grid carry over things from their earlier life. An entry without an app keeps the previous entry's title, icon and checkbox, an icon that arrives late can land on a different app, and a cell made before the page size was known stays at its old size. Every cell should show only what its current entry and the current page parameters call for. A cell with nothing to draw should have no title and no checkbox, just the layout's own picture. What a tap does must stay as it is.

The grid draws every kind of entry with one holder class, and bindData decides by the type number what to paint. The trouble is that it paints only what the current branch cares about. Whatever the branch leaves alone is whatever the cell last showed, and cells in a RecyclerView are reused as a matter of course.

The clearest case is an entry whose app is null and whose type is not 2. bindData goes into the else branch, finds no app and does nothing. A null entry is similar: it is logged and the method returns. In a newly inflated cell that looks harmless, but in a reused one the user sees another app's name, icon and checkbox. Tapping it then does nothing, because the click handler wants an app for types 1 and 3, so the cell is misleading as well as wrong.

Take a holder that last drew a type 1 entry named Radio with clickAdded true, and is now bound to a type 1 entry with no app. Under the present lines the title still reads Radio and the box is still visible and checked. What I want is an empty title, the box gone, and the icon view back to the picture the layout gave it.

A second leftover concerns types other than 1, 2 and 3. With an app present, such an entry gets a visible checkbox, but neither its background nor its checked state is set. It therefore shows an orientation or add/remove box in whatever state the last occupant left. There is no correct value in the code to assign here, so the sensible answer is that such a cell never comes from one of the other kinds in the first place.

That points to view types. If the adapter reports the entry's type as its view type, RecyclerView only hands a cell back to an entry of the same kind. Types 1, 2 and 3 map to themselves, and everything else, including a null entry, maps to a common fallback. Cells of the fallback kind never have their box background or checked state touched, so they keep what the layout gives them, just as a new cell does today.

Once the kinds are separate in the pool, it is natural to separate their drawing too. The base holder keeps the views and the steps common to all, and one small subclass draws the setting tile. Another draws any entry with an app, and two more extend that one with the add/remove and orientation boxes. The alternative is to keep one bindData and add resets to each branch, but that repeats the very mistake that caused this: each new branch has to remember what all the others may have left behind. Clearing once, before any drawing, makes forgetting harmless.

The icon needs its own care. It is requested from the icon cache with iconView::setImageBitmap as the callback, and nothing ties that callback to the entry that asked. Whether the cache answers at once or later is still to be checked, but a callback suggests that later is possible. If a cell asks for the icon of entry A, is rebound to entry B, and B's icon arrives before A's, the cell ends up with B's title over A's icon. I remember the entry the holder is bound to and let the callback set the bitmap only if that is still the one it was started for.

Clearing also covers the wait. While an icon is on its way, the cell shows the layout's own drawable and not the last app's icon. I take that drawable from the icon view when the holder is constructed and put it back at every bind, so a placeholder in the layout, if there is one, is still what a waiting cell shows. Setting the image to null would be simpler but would quietly drop such a placeholder.

Size is the third leftover. chWidth and chHeight are applied to the root ConstraintLayout only when the holder is created, and both start at 15. A holder created at 15 by 15 and reused after the parameters become 120 by 140 stays 15 by 15 today. When the size is applied at bind time, the same holder becomes 120 by 140 the next time it is bound. I compare first and call setLayoutParams only if something differs, so an ordinary rebind requests no extra layout for this. A root without layout params keeps its inflated size, as before.

I leave the click handler's logic where it is. It looks up the entry and its type at the moment of the tap, so it has no memory of an earlier binding to get wrong, and moving it into the subclasses would only add risk. Its bare numbers do get the same names the adapter uses, since the two must agree. The comment there that explains clickLandSpace in bindData's terms has to point to the method that will do that work.

The rules for the boxes move over unchanged. For type 1, clickAdded wins when it is set and initAdded decides otherwise. For type 3, a clickLandSpace of 2 means checked, 1 means unchecked, and any other value falls back to the app's landscape field being 2. The title colour, the shared corner shape and the drawables are the same ones. One small difference is that the product check through PXCService is fetched only when a type 1 box is drawn and no longer for every non-null entry; its result is used nowhere else in binding.

There is one visible change in cells that are not reused. A fresh cell with no app shows the checkbox in whatever visibility the layout declares, and from now on the box is always hidden there. A box that reacts to nothing has no use, and a blank cell should look the same whether it is new or reused. A type 2 tile hides its box today as well; the common clearing step now does that for it.

Callers need no adjustment. The two views that hold this grid use setParams, setData and setOnItemClickListener with an OnItemClickListenerImpl, and none of those signatures change. The comments that say a cell keeps its creation size become false, though, both in the file's opening description and beside chWidth, so they have to be rewritten along with the behaviour.

A test should bind one holder twice. After a type 1 entry with an app and then one without, the title is empty and the box is gone. For two entries with held-back icon callbacks, releasing the first callback after the second bind must leave the icon alone, while releasing the second sets it. Changing chWidth and chHeight between two binds must change the root's layout params. The adapter should report 1, 2 and 3 for those types and the fallback value for a null entry or a type such as 7. Last, a type 3 entry with clickLandSpace 1 must draw unchecked even when the app's own field is 2.

@@ -1,16 +1,18 @@
 /*
  * Shows a page of app entries as a grid of fixed-size cells and reports taps on them to a
  * listener. setParams installs a GridLayoutManager with the page's column count and one spacing
- * decoration. setData stores the list and attaches a fresh adapter, whose holders draw each entry
- * by its type: 2 is a landscape-setting tile, 1 an add/remove toggle, 3 an orientation toggle. The
+ * decoration. setData stores the list and attaches a fresh adapter, which picks a holder class by
+ * entry type: 2 is a landscape-setting tile, 1 an add/remove toggle, 3 an orientation toggle. The
  * list, sizes, spacing and listener are shared fields that the inner decoration, adapter and
- * holders read at layout, bind or click time, so holders created before setParams get the default
- * 15 px cell size.
+ * holders read at layout, bind or click time. Every bind applies the current cell size and clears
+ * the cell before drawing, so a reused cell keeps nothing of its earlier entry.
  */
 package net.fennora.sytaren.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,12 @@
  * 第三方应用表格界面
  */
 public class ThirdAppNewGridView extends RecyclerView implements OnThemeChangedListener {
+    // Values of PageAppInfo.type, also used as view types so a cell is reused only for its own kind.
+    private static final int TYPE_OTHER = 0;                // 其他类型或空数据
+    private static final int TYPE_ADD_REMOVE = 1;           // 添加/删除
+    private static final int TYPE_SETTING = 2;              // 横屏设置
+    private static final int TYPE_ORIENTATION = 3;          // 横竖屏切换
+
     /**
      * Shared by the adapter and the click handler; a null list shows no items, and a null entry is
      * logged and left blank by bindData and ignored on click.
@@ -64,8 +72,8 @@
     protected int mHorizontalSpacing = 8;           // 横向间隔
     protected int mVerticalSpacing = 8;             // 竖向间隔
     /**
-     * Pixel size given to each new item's root ConstraintLayout when its holder is created;
-     * changing it later does not resize existing holders.
+     * Pixel size given to an item's root ConstraintLayout each time its holder is bound; a change
+     * reaches an existing holder at its next bind.
      */
     protected int chWidth = 15;                     // 子view宽度
     protected int chHeight = 15;                     // 子view高度
@@ -162,17 +170,18 @@
         @NonNull
         @Override
         public GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Inflated without attaching to the parent. The root is then forced to chWidth by
-            // chHeight; if it has no layout params, its size is left as inflated.
+            // Inflated without attaching to the parent. The cell size is applied at bind time.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_manager_app_new, parent, false);
-            ConstraintLayout constraintLayout = view.findViewById(R.id.view_item_manager_root);
-            ViewGroup.LayoutParams params = constraintLayout.getLayoutParams();
-            if (params != null) {
-                params.height = chHeight;
-                params.width = chWidth;
-                constraintLayout.setLayoutParams(params);
-            }
-            return new GridViewHolder(view);
+            switch (viewType) {
+                case TYPE_ADD_REMOVE:
+                    return new AddRemoveViewHolder(view);
+                case TYPE_SETTING:
+                    return new SettingViewHolder(view);
+                case TYPE_ORIENTATION:
+                    return new OrientationViewHolder(view);
+                default:
+                    return new AppViewHolder(view);
+            }
         }
 
 
@@ -184,15 +193,39 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            PageAppInfo appInfo = appInfos.get(position);
+            if (appInfo == null) return TYPE_OTHER;
+            switch (appInfo.type) {
+                case TYPE_ADD_REMOVE:
+                case TYPE_SETTING:
+                case TYPE_ORIENTATION:
+                    return appInfo.type;
+                default:
+                    return TYPE_OTHER;
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return appInfos == null ? 0 : appInfos.size();
         }
     }
 
-    private class GridViewHolder extends RecyclerView.ViewHolder {
-        private final ShapeableImageView iconView;
-        private final CheckBox selectCheckBox;
-        private final TextView titleView;
+    /**
+     * Common part of all cells: finds the views, handles taps and clears the cell before each
+     * drawing. Subclasses draw one kind of entry.
+     */
+    private abstract class GridViewHolder extends RecyclerView.ViewHolder {
+        protected final ShapeableImageView iconView;
+        protected final CheckBox selectCheckBox;
+        protected final TextView titleView;
+        private final ConstraintLayout rootView;
+        // The picture the layout itself gives the icon view; may be null.
+        private final Drawable layoutIcon;
+        // The entry of the latest bind, against which late icons are checked.
+        @Nullable
+        protected PageAppInfo boundInfo;
 
         public GridViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -200,6 +233,8 @@
             selectCheckBox = itemView.findViewById(R.id.cb_selected);
             View viewClick = itemView.findViewById(R.id.v_click);
             titleView = itemView.findViewById(R.id.tv_title);
+            rootView = itemView.findViewById(R.id.view_item_manager_root);
+            layoutIcon = iconView.getDrawable();
             viewClick.setOnClickListener(new OnSingleClickListener(200) {
                 @Override
                 public void onSingleClick(View view) {
@@ -211,10 +246,10 @@
                         return;
                     // Type 2 needs no app. Types 1 and 3 act only when an app is present, and
                     // other types do nothing on click.
-                    if (pageAppInfo.type == 2) {    // 横屏设置
+                    if (pageAppInfo.type == TYPE_SETTING) {    // 横屏设置
                         itemClickListener.onSettingOrientationClick();
                     } else if (pageAppInfo.app != null) {
-                        if (pageAppInfo.type == 1) {    // 添加/删除
+                        if (pageAppInfo.type == TYPE_ADD_REMOVE) {    // 添加/删除
                             // The proposed state is the inverse of the box. Only when the listener
                             // returns true are the box and clickAdded updated, so a refusal leaves
                             // both unchanged. For example, with the box unchecked the listener is
@@ -226,9 +261,9 @@
                             } else {
                                 L.d("ThirdAppGridView", "onAddItemClick() position = " + getBindingAdapterPosition() + " checked = " + selectCheckBox.isChecked());
                             }
-                        } else if (pageAppInfo.type == 3) {      // 横竖屏切换
+                        } else if (pageAppInfo.type == TYPE_ORIENTATION) {      // 横竖屏切换
                             // The box flips without asking the listener. clickLandSpace records
-                            // the new state in bindData's terms: a box that was checked becomes
+                            // the new state in drawCheckBox's terms: a box that was checked becomes
                             // unchecked and stores 1; an unchecked box becomes checked and stores
                             // 2. isClicked is set to 1 on the first such click only.
                             boolean checked = selectCheckBox.isChecked();
@@ -246,60 +281,125 @@
         }
 
         public void bindData(PageAppInfo appInfo) {
+            boundInfo = appInfo;
+            applyCellSize();
+            clearCell();
             if (appInfo == null) {
                 L.e("ThirdAppGridView", "bindData() appInfo == null position : " + getBindingAdapterPosition());
                 return;
             }
-            // The product check is used only to pick the type 1 checkbox background.
+            drawEntry(appInfo);
+        }
+
+        /**
+         * Draws the entry into a cell that has just been cleared.
+         */
+        protected abstract void drawEntry(@NonNull PageAppInfo appInfo);
+
+        private void applyCellSize() {
+            // A root without layout params keeps its inflated size.
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            if (params != null && (params.width != chWidth || params.height != chHeight)) {
+                params.width = chWidth;
+                params.height = chHeight;
+                rootView.setLayoutParams(params);
+            }
+        }
+
+        private void clearCell() {
+            titleView.setText(null);
+            iconView.setImageDrawable(layoutIcon);
+            selectCheckBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Landscape-setting tile: fixed title, themed text colour and selector icon, and no checkbox.
+     */
+    private class SettingViewHolder extends GridViewHolder {
+        public SettingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void drawEntry(@NonNull PageAppInfo appInfo) {
+            titleView.setText(R.string.app_land_setting);
+            titleView.setTextColor(ThemeManager.get().getTheme(getContext()).color(R.color.c_t1));
+            iconView.setImageResource(R.drawable.theme_ivi_app_ic_setting_orientation_selector);
+            iconView.setShapeAppearanceModel(shapeAppearance);
+        }
+    }
+
+    /**
+     * Draws an entry's app; with no app the cell stays cleared. Used as it is for unknown types,
+     * whose checkbox keeps the look the layout gives it.
+     */
+    private class AppViewHolder extends GridViewHolder {
+        public AppViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void drawEntry(@NonNull PageAppInfo appInfo) {
+            AppInfo app = appInfo.app;
+            if (app == null) return;
+            titleView.setText(app.getName());
+            titleView.setTextColor(ThemeManager.get().getTheme(getContext()).color(R.color.c_t1));
+            iconView.setShapeAppearanceModel(shapeAppearance);
+            selectCheckBox.setVisibility(View.VISIBLE);
+            drawCheckBox(appInfo);
+            // The icon is looked up in the app icon cache by package name. It is dropped if the
+            // cell has been bound to another entry by the time it arrives.
+            AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(getContext(), app.getPackage_name(), (Bitmap bitmap) -> {
+                if (boundInfo == appInfo) {
+                    iconView.setImageBitmap(bitmap);
+                }
+            }, false, null);
+        }
+
+        /**
+         * Sets the checkbox background and checked state; called only when the entry has an app.
+         */
+        protected void drawCheckBox(@NonNull PageAppInfo appInfo) {
+
+        }
+    }
+
+    private class AddRemoveViewHolder extends AppViewHolder {
+        public AddRemoveViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void drawCheckBox(@NonNull PageAppInfo appInfo) {
             PXCForCar pxcForCar = PXCService.getInstance(getContext()).getPXCForCar();
-            // Landscape-setting tile: fixed title, themed text colour and selector icon, and no
-            // checkbox.
-            if (appInfo.type == 2) {
-                titleView.setText(R.string.app_land_setting);
-                titleView.setTextColor(ThemeManager.get().getTheme(getContext()).color(R.color.c_t1));
-                iconView.setImageResource(R.drawable.theme_ivi_app_ic_setting_orientation_selector);
-                iconView.setShapeAppearanceModel(shapeAppearance);
-                selectCheckBox.setVisibility(View.GONE);
+            int background = pxcForCar.isDAProduct() ? R.drawable.theme_ivi_third_ic_select : R.drawable.theme_ivi_third_ic_install_delete;
+            selectCheckBox.setBackground(ThemeManager.get().getTheme(getContext()).drawable(getContext(), background));
+            // clickAdded stays null until a user click is accepted, so initAdded sets the first
+            // state. After that, the user's choice survives rebinding, for example after a theme
+            // change.
+            if (appInfo.clickAdded == null) {
+                selectCheckBox.setChecked(appInfo.initAdded);
             } else {
-                AppInfo app = appInfo.app;
-                // With no app, the views keep whatever an earlier binding left in them.
-                if (app != null) {
-                    titleView.setText(app.getName());
-                    titleView.setTextColor(ThemeManager.get().getTheme(getContext()).color(R.color.c_t1));
-                    iconView.setShapeAppearanceModel(shapeAppearance);
-                    // The box is shown for every non-2 type that has an app. Only types 1 and 3
-                    // set its background and checked state here.
-                    selectCheckBox.setVisibility(VISIBLE);
-                    if (appInfo.type == 1) {
-                        if (pxcForCar.isDAProduct()) {
-                            selectCheckBox.setBackground(ThemeManager.get().getTheme(getContext()).drawable(getContext(), R.drawable.theme_ivi_third_ic_select));
-                        } else {
-                            selectCheckBox.setBackground(ThemeManager.get().getTheme(getContext()).drawable(getContext(), R.drawable.theme_ivi_third_ic_install_delete));
-                        }
-                        // clickAdded stays null until a user click is accepted, so initAdded sets
-                        // the first state. After that, the user's choice survives rebinding, for
-                        // example after a theme change.
-                        if (appInfo.clickAdded == null) {
-                            selectCheckBox.setChecked(appInfo.initAdded);
-                        } else {
-                            selectCheckBox.setChecked(appInfo.clickAdded);
-                        }
-                    } else if (appInfo.type == 3) {
-                        selectCheckBox.setBackground(ThemeManager.get().getTheme(getContext()).drawable(getContext(), R.drawable.theme_ivi_third_ic_orientation));
-                        // When clickLandSpace is 2 the box shows checked and 1 unchecked. Any
-                        // other value falls back to the app's own landscape field, where 2 means
-                        // checked.
-                        if (appInfo.clickLandSpace == 2) {
-                            selectCheckBox.setChecked(true);
-                        } else {
-                            selectCheckBox.setChecked(appInfo.clickLandSpace != 1 && appInfo.app.getIs_landscape_srceen() == 2);
-                        }
-                    }
-                    // The icon is looked up in the app icon cache by package name and handed to
-                    // the icon view through setImageBitmap.
-                    String packageName = appInfo.app.getPackage_name();
-                    AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(getContext(), packageName, iconView::setImageBitmap, false, null);
-                }
+                selectCheckBox.setChecked(appInfo.clickAdded);
+            }
+        }
+    }
+
+    private class OrientationViewHolder extends AppViewHolder {
+        public OrientationViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void drawCheckBox(@NonNull PageAppInfo appInfo) {
+            selectCheckBox.setBackground(ThemeManager.get().getTheme(getContext()).drawable(getContext(), R.drawable.theme_ivi_third_ic_orientation));
+            // When clickLandSpace is 2 the box shows checked and 1 unchecked. Any other value falls
+            // back to the app's own landscape field, where 2 means checked.
+            if (appInfo.clickLandSpace == 2) {
+                selectCheckBox.setChecked(true);
+            } else {
+                selectCheckBox.setChecked(appInfo.clickLandSpace != 1 && appInfo.app.getIs_landscape_srceen() == 2);
             }
         }
     }
